The about-details builder can only make one page at a time, and it returns nothing but a router. A screen that shows several about pages in sequence has to call it once per item and remember for itself which router belongs to which item, and where each page stands in the order. I want the builder to accept an ordered list of about items and return all their pages together. Callers should be able to find a page by position or by item, read the routers in order, and tell whether a page is first or last. Building a single page must keep working as it does today.

Today build takes a parent ViewGroup and one AboutData, and returns an AboutDetailsRouter. Its comment says that each call makes a new view, interactor and component, so two calls give two independent pages. That is a clean contract for one page, but it says nothing about how several pages relate to each other.

The gap is in the return type. Once build returns, the caller holds a router, and the signature no longer connects it with the AboutData that produced it or with a place in a sequence. AboutPaginatorBuilder creates an AboutDetailsBuilder, and a paginator by its nature deals in several pages, so it probably has to keep this association itself. The builder has the item and the router both in hand, so it is a natural place to keep them together.

Take three distinct items A, B and C in that order. With the present code the caller makes three build calls and gets three routers. If it then wants to open the pager at B, it needs its own index or map to learn that B is the second page. With buildPages, one call with the list of A, B and C returns a Pages object of size 3. Its pageFor(B) gives a Page whose position is 1 and whose router is the one built for B.

The same example covers the ends of the sequence. pageAt(0) is the page for A and isFirst is true for it, while pageAt(2) is the page for C and isLast is true for it. pageAt(3) and pageAt(-1) both return null. I prefer null to an exception here because asking for a neighbour with position + 1 or position - 1 is the ordinary use, and running off either end is an expected answer when someone is paging.

I want buildPages to call build for every item instead of assembling the Dagger component a second way. That leaves a single route by which a page comes into being, so whatever build guarantees for one page holds for each page of a list. It also means build keeps its signature and body, and existing callers get what they get now.

One alternative is to put the AboutData into the Dagger graph and expose it from the component next to the router. I reject it because it changes the component contract for a value that the builder already holds as a plain argument. The position would also still be missing, since a component serves one page and knows nothing of the others. A small class that pairs the position, the item and the router is simpler and leaves the Dagger wiring alone.

Returning a bare list of routers would be smaller still, but it solves only half the problem. The order would survive, yet the link to the item would be lost again, and every caller would go back to matching indexes by hand. A map from item to router has the opposite weakness: it keeps the link, but it silently drops a page when the same item occurs twice.

Repeated items therefore need a defined answer. build already gives independent pages for two calls with the same data, so buildPages should do the same: a list of A, B and A gives three pages, and the two for A have different routers. pageFor(A) then returns the first of them, at position 0, and the other is still reachable through pageAt(2). The isFirst and isLast checks compare the Page by identity, so the page at position 2 is correctly the last one even though its item equals the first. The same comparison answers false for a page that comes from a different Pages object.

pageFor compares items with ==, so its usefulness depends on how AboutData defines equality. If it is an enum or a data class, any equal value finds the page. If it is an ordinary class, the caller has to pass the same instance that it put in the list. This is worth checking when the paginator starts using the lookup, although either case behaves predictably.

An empty list is legal and gives Pages with size 0, an empty routers list, and null from pageAt(0). I see no reason to throw, because a caller can react to a size of 0 more easily than to an exception. The pages are also held in a list of their own, produced by mapIndexed, so a caller that later changes the list it passed in does not shift the positions.

The cost is that all pages are built up front, including one view inflation per item. Building each page on first access would avoid this, but then a failure while inflating would surface during a swipe, and the Pages object would have to hold on to the parent ViewGroup. An about section probably has only a handful of pages, so I choose the eager version and state it in the comment. If building one item throws, the exception leaves buildPages and no partial result is returned. The scope comment also deserves a sentence: the scoped router and presenter are shared within one page, and a reader might otherwise assume that pages built together share them too.

Tests should pin down that a list of three items gives positions 0, 1 and 2 in input order, that routers has the same order, and that each router is a distinct instance. They should also cover null at positions -1 and 3, null from pageFor for an item that is not in the list, the repeated item, the empty list, and a single item whose page is both first and last. A check that build still returns a usable router by itself completes the set, because that path must not change for existing callers.

@@ -1,7 +1,8 @@
 /*
- * Wires up one about-details page. build inflates the view from module_about_details and creates
+ * Wires up about-details pages. build inflates the view from module_about_details and creates
  * an interactor for a single AboutData item. It then passes both, with the parent component, into
- * a Dagger component that yields the router. ParentComponent lists what the enclosing screen must
+ * a Dagger component that yields the router. buildPages does this for an ordered list of items and
+ * keeps each router with its item. ParentComponent lists what the enclosing screen must
  * supply. The Module builds the scoped router from the bound view, interactor and component, and
  * builds the presenter from the localization manager.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Each call makes a new view, interactor and component, so two calls give two independent
-     * pages.
+     * pages. Use buildPages when several items are shown in sequence, so that each router stays
+     * paired with its item and position.
      */
     fun build(parentViewGroup: ViewGroup, data: AboutData): AboutDetailsRouter {
         val view = createView(parentViewGroup)
@@ -50,8 +52,26 @@
     }
 
     /**
+     * Builds one page per item, in the order of the list. All pages are built before this returns,
+     * so every view is inflated up front. An item that occurs twice gets two independent pages, and
+     * an empty list gives empty Pages.
+     */
+    fun buildPages(parentViewGroup: ViewGroup, items: List<AboutData>): Pages {
+        val pages = items.mapIndexed { index, data ->
+            Page(
+                position = index,
+                data = data,
+                router = build(parentViewGroup, data)
+            )
+        }
+
+        return Pages(pages)
+    }
+
+    /**
      * Providers marked with this scope return one instance per built Component, so the router and
-     * presenter are shared within one page.
+     * presenter are shared within one page. Pages made together by buildPages each have their own
+     * Component, so they do not share these instances with one another.
      */
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
@@ -119,4 +139,44 @@
         }
     }
 
+    /**
+     * One page made by buildPages. data is the item the page was built from, and position is its
+     * zero-based place among the pages of the same call.
+     */
+    class Page internal constructor(
+        val position: Int,
+        val data: AboutData,
+        val router: AboutDetailsRouter
+    )
+
+    /**
+     * The pages made by one buildPages call, in the order of the items passed to it.
+     */
+    class Pages internal constructor(private val pages: List<Page>) {
+
+        val size: Int
+            get() = pages.size
+
+        /** The routers of all pages, in page order. */
+        val routers: List<AboutDetailsRouter>
+            get() = pages.map { it.router }
+
+        /**
+         * Returns null when there is no page at the position, so the neighbours of a page can be
+         * asked for with position - 1 and position + 1 without a bounds check.
+         */
+        fun pageAt(position: Int): Page? = pages.getOrNull(position)
+
+        /**
+         * Returns the page built from the item, or null if the item was not in the list. If the
+         * item occurs more than once, the first of its pages is returned.
+         */
+        fun pageFor(data: AboutData): Page? = pages.firstOrNull { it.data == data }
+
+        // Pages are compared by identity, because two pages may be built from equal items.
+        fun isFirst(page: Page): Boolean = pages.firstOrNull() === page
+
+        fun isLast(page: Page): Boolean = pages.lastOrNull() === page
+    }
+
 }
